The split bar lets the cut marker sit at the very start or very end of the track, where a split leaves one of the two clips empty or nearly so. A screen using the bar has no way to rule that out. Let the screen reserve a share of the track at both ends, at most half, where no new cut can land, whether it comes from a finger, from code or from a reset, and where no seek is announced. Choosing a share need not move a marker already placed. Bars that reserve nothing must behave as they do today.

The touch handler clamps the finger only to the drawn track, from dp(10) to the width less dp(10), and its comment says the cut progress therefore falls anywhere in 0..1. Both limits are reachable. A cut at 0 or 1 is a legal position on the bar but a poor place to split, because one side of it holds nothing. setCutPosition accepts the same full range, and reset actively puts the marker at 0.

The listener side has the same openness. setCutProgress limits its argument to 0..1 and passes it to onSeekTo, so an extreme value is announced as readily as any other. A screen could correct the value after receiving it, but the marker's position would already be stored at the edge, and moving it back through setCutPosition would report a second seek. The bar owns the marker and the reporting, so the limit belongs here.

I want one optional setting, edgeMargin, held as a fraction of the track and set through setEdgeMargin. A fraction suits this class because setCutPosition and setCutProgress already speak in fractions, and it needs no conversion when the bar has a different width. A pixel or dp margin would mean little to a caller who thinks in terms of clip length; someone who knows the duration can divide a minimum length by it. The default is 0. WaveRecordBinding holds a ClipsSplitLayout as clipsLayout, and that bar keeps its full range unless something opts in.

For touches I prefer to narrow the existing clamp over correcting the position afterwards. The margin becomes pixels by multiplying the track width by edgeMargin, then it is taken off the upper limit and added to the lower one. With a margin of 0 both limits are exactly the present ones, so no pixel value shifts through rounding. Converting the touch to a fraction and back would risk tiny differences even for bars that never use the option.

Take a bar 640 px wide where dp(10) is 20 px, so the track is 600 px. Today a touch at x = 25 is inside the limits and stays at 25, which is 5 px into the track, or about 0.008 of it. A touch at x = 630 is pulled to 620, the end of the track, which is 1. With a margin of 0.1 the reserve is 60 px at each end. The first touch moves to x = 80, a fraction of 0.1, and the second to x = 560, a fraction of 0.9. A touch at x = 320 stays at 320 either way.

The other entry points need the same limits or the option would leak. setCutPosition(0) with that margin stores 60 px and reports 0.1 where it now stores 0 and reports 0. reset places the marker at the margin and hands the same fraction to notifyCutStart, so the drawn position and the announced one agree. setCutProgress narrows its clamp too, while still leaving cutPosition alone. setPlayingProgress keeps its 0..1 range, because playback has every reason to reach the ends of the clip.

The setter limits its argument to 0..0.5. Above one half the two limits would cross and the result would depend on which comparison runs first; at exactly one half they meet, and the only possible cut is the middle. Setting the margin does not move a marker that is already placed. Moving it would raise the question of whether to report a seek, and the setting may well be applied before the view has a width, when a pixel position cannot be worked out sensibly. The method comment says so, and a caller who wants the marker adjusted can call reset or setCutPosition once the bar is laid out.

A test should pin the default first: setCutPosition(0) and setCutPosition(1) still report 0 and 1, and reset still stores 0. With a margin of 0.1 on a laid-out bar, it should check both ends through touch, setCutPosition and setCutProgress, the reset position, and that a mid-track value passes unchanged. Arguments of -1 and 0.8 to the setter should act as 0 and 0.5.

@@ -42,6 +42,10 @@
      */
     private float playingPosition = 0.0f;
     private float cutPosition = 0.0f;
+    /**
+     * Share of the track, 0 to 0.5, at each end where no new cut can be placed.
+     */
+    private float edgeMargin = 0.0f;
 
     private AudioSelectListener listener;
 
@@ -96,12 +100,13 @@
             return false;
         }
         float startX = e.getX();
-        // The touch x is clamped to the track, which runs from dp(10) to width - dp(10), so the
-        // cut progress always falls in 0..1.
-        if (startX > (getWavePath() - dp(10))) {
-            startX = getWavePath() - dp(10);
-        } else if (startX < dp(10)) {
-            startX = dp(10);
+        // The track runs from dp(10) to width - dp(10). The touch x is clamped to the track less
+        // the margin at each end, so the cut progress falls in edgeMargin..1 - edgeMargin.
+        float margin = (getWavePath() - dp(10) * 2) * edgeMargin;
+        if (startX > (getWavePath() - dp(10) - margin)) {
+            startX = getWavePath() - dp(10) - margin;
+        } else if (startX < dp(10) + margin) {
+            startX = dp(10) + margin;
         }
         // Every listed action sets the cut, so a single tap works as well as a drag. The listener
         // receives the position as a fraction of the track width.
@@ -124,8 +129,8 @@
     }
 
     public void reset() {
-        cutPosition = 0;
-        notifyCutStart(0);
+        cutPosition = (getWavePath() - dp(10) * 2) * edgeMargin;
+        notifyCutStart(edgeMargin);
         invalidate();
     }
 
@@ -134,10 +139,10 @@
      * redraw.
      */
     public void setCutProgress(float progress) {
-        if (progress > 1) {
-            progress = 1;
-        } else if (progress < 0) {
-            progress = 0;
+        if (progress > 1 - edgeMargin) {
+            progress = 1 - edgeMargin;
+        } else if (progress < edgeMargin) {
+            progress = edgeMargin;
         }
         if (listener != null) {
             listener.onSeekTo(progress);
@@ -227,14 +232,28 @@
     }
 
     /**
-     * The percent is clamped to 0..1, converted to pixels on the current track width, and reported
-     * to the listener as a seek.
+     * Reserves a fraction of the track at each end where no new cut can be placed. The fraction is
+     * clamped to 0..0.5, and 0 allows the whole track. A marker that is already placed stays where
+     * it is until the next touch, setCutPosition or reset.
+     */
+    public void setEdgeMargin(float fraction) {
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 0.5f) {
+            fraction = 0.5f;
+        }
+        edgeMargin = fraction;
+    }
+
+    /**
+     * The percent is clamped to edgeMargin..1 - edgeMargin, converted to pixels on the current
+     * track width, and reported to the listener as a seek.
      */
     public void setCutPosition(float percent) {
-        if (percent <= 0) {
-            percent = 0;
-        } else if (percent >= 1) {
-            percent = 1;
+        if (percent <= edgeMargin) {
+            percent = edgeMargin;
+        } else if (percent >= 1 - edgeMargin) {
+            percent = 1 - edgeMargin;
         }
         cutPosition = (getWavePath() - dp(10) * 2) * percent;
         invalidate();
